Router cards in the lazy list are identified by position, not by router. When a router is deleted or the order changes, a different router lands on an existing index, and whatever the card remembers can end up on the wrong router. The list also has to supply its own item count, and a count larger than the router list throws.

Cards should belong to their router. Offer `addTo(list: LazyListScope)`, which places all routers with the right count and keeps each card's state with its router when positions shift. Existing calls to `invoke` must keep working and must no longer carry state between routers.

`invoke` receives an index, reads `items[index]` and composes a `RouterCard` for that router. The only identity Compose can use at that point is the place of the call, and within an item of a lazy list that place belongs to the index unless the list supplies its own key. The class comment describes a list indexed by position, so callers probably pass no key. When the router at an index changes, Compose therefore sees the same card with new arguments and keeps everything that was remembered under it.

The expanded and loading flags are not affected, because they are matched against the router id. What is at risk is state held inside the card itself, such as a running animation, an open menu or anything else stored with `remember`. I expect `RouterCard` to hold some of that, though this still has to be checked. Either way, this class binds a router to an index, so it is the right place to state which router a card belongs to.

Take routers with ids "a", "b" and "c", and suppose "a" is deleted. Index 0 now yields "b". Under the present lines, in a list without keys, the composition at index 0 survives, so "b" is drawn with whatever the card remembered for "a". If the call is wrapped in `key(router.id)`, the key at index 0 changes from "a" to "b". Compose then discards the old content and starts a fresh card, so nothing leaks from one router to another.

That alone is only half of the wanted result. The card for "b" starts fresh at index 0, so the state it had at index 1 is lost instead of moving along. A key inside the item cannot solve this, because each item of a lazy list is composed separately and content does not move between items. The list has to know the key itself, and that key is passed where the items are declared. This is why I also add `addTo`, which calls `LazyListScope.items` with the router id as key. With it, the item keyed "b" moves from index 1 to index 0 and keeps its remembered state.

`addTo` also removes the count problem. Today a caller that passes a count of 4 for three routers makes `items[3]` throw `IndexOutOfBoundsException`, as the comment in `invoke` warns. `addTo` takes the count from `items.size`, so three routers give exactly the indices 0 to 2. I leave the exception in place for direct calls to `invoke`, because silently drawing nothing would hide a mistake in the caller.

I considered having `invoke` stay as it is and only documenting that lists should pass a key. That would leave every existing call with the leak until somebody changes it. Keeping the signature of `invoke` and adding the key inside it protects those calls at once. The inner key is redundant when `addTo` is used, since the id of an item never changes there, but it does no harm. I move the `RouterCard` call into a private composable, so that its long argument list stays as it is and `invoke` only resolves the router and its identity.

Keying the list has consequences that the documentation must mention. A lazy list rejects two items with the same key, so router ids have to be unique, and the keys of any other items in the same list must differ from them too. On Android a key must also be a type that a `Bundle` can store. The id is probably a string or a number, which would satisfy that, but its type should be confirmed. The scroll position also changes its behaviour: a keyed list follows the first visible router when items are inserted above it, instead of staying at the same index.

A Compose UI test should fill a `LazyColumn` through `addTo` and check that the keys in the layout info equal the router ids in order. It should then remove the first router and check that the second keeps its key at index 0. A second test should call `invoke` from an unkeyed list, change the router at one index and verify that state remembered in the card is gone. An empty router list should add no items.

@@ -1,17 +1,22 @@
 package com.brabevio.adblockvip.app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 
 import com.brabevio.adblockvip.app.domain.Router
 import com.brabevio.adblockvip.app.domain.RouterDevice
 import com.brabevio.adblockvip.app.viewmodel.RoutersUiState
 
 /**
- * Per-item content for a lazy list indexed by position. Each callback gets the router at that
- * index bound in, so RouterCard never handles router identity. It is no composable function type (a
- * class can't implement one: the bridge to the compiled Function4 is never made), so the list calls
- * it from its item lambda.
+ * The router items of a lazy list. Each callback gets the router of its item bound in, so
+ * RouterCard never handles router identity.
+ *
+ * [addTo] adds all routers to a list, keyed by router id. A list that declares its items itself can
+ * use [invoke] for the content of a single position. This class is no composable function type (a
+ * class can't implement one: the bridge to the compiled Function4 is never made), so such a list
+ * calls it from its item lambda.
  */
 class RoutersListItemContent(
     private val items: List<Router>,
@@ -36,6 +41,15 @@
         // The index must be within items; a list count larger than items throws
         // IndexOutOfBoundsException.
         val router = items[index]
+        // A position can get another router after a delete or reorder. The key makes the card start
+        // fresh then, instead of showing state remembered for the previous router.
+        key(router.id) {
+            BoundRouterCard(router)
+        }
+    }
+
+    @Composable
+    private fun BoundRouterCard(router: Router) {
         // Only the router whose id matches expandedRouterId or loadingDevicesFor expands or shows
         // loading. A router with no loaded devices gets an empty list, and multipleProfiles needs
         // two or more profiles.
@@ -64,4 +78,19 @@
             onShowDdns = { onShowDdns(router) },
         )
     }
+
+    /**
+     * Adds one item per router to [list], in the order of the routers. Each item is keyed by router
+     * id, so a card keeps its remembered state when its position changes, and the scroll position
+     * follows the first visible router. The ids must be unique, also among the keys of other items
+     * in the same list.
+     */
+    fun addTo(list: LazyListScope) {
+        list.items(
+            count = items.size,
+            key = { index -> items[index].id }
+        ) { index ->
+            invoke(this, index)
+        }
+    }
 }
